The gift category texts for a live room ("message", "url" and "login_cta") exist in one language only: each is read from a single fixed key, so everyone gets the same wording whatever language the app runs in. Let a caller ask for a language when it sets up the supplier. The text should then come from the entry for that language, named like "message_en", and fall back to the plain entry when the language entry is missing or JSON null. Callers that give no language must get exactly what they get today.

The three string branches each take the object from `useCase.giftCategories` and look up one literal key: "message", "url" or "login_cta". Nothing in that lookup depends on who is reading. If the object holds a second wording under a neighbouring key, these lines never look at it, so there is no way to serve a translated message or a help page in the reader's language. The message and the login text are probably shown to people directly, which makes one fixed language a real limit for an app with more than one.

The language has to come from the caller, so I take it as a third constructor argument next to the use case and the type. The existing two-argument constructor stays and delegates with a null language, which means "plain keys only". I prefer that to reading the default locale inside `invoke`. An implicit locale would change results for code that never asked for it as soon as a language key appeared in the config, and it would tie the outcome to process-wide state that is awkward to control in a test.

For the naming I use a sibling key, the plain key followed by an underscore and the language, as in "message_en" or "login_cta_en". The other obvious shape is to turn "message" itself into an object keyed by language. That would break present readers: the branches call `getAsString()` on whatever element they find, and a JSON object does not support that call. With sibling keys the plain entry remains a plain string, so a supplier without a language keeps working on the same config. Whether the config already carries such entries still has to be checked; until it does, the fallback gives the current texts.

The lookup is written out three times today, with small differences in form but the same meaning: a missing object, a missing key and a JSON null all end as null. Adding a second key to each copy would triple the new condition and invite the copies to drift. I move the lookup into one private method, `giftCategoryElement`, which takes the plain key and returns the element or null. Each branch keeps its own step from element to `Success` or `Error`, because that part does not change.

Take the object {"message": "Kirim hadiah", "message_en": "Send a gift"} and the "message" branch. The present lines read "message" and give a `Success` holding "Kirim hadiah", with no way to reach the other text. Under the new lines a supplier built with "en" finds "message_en" first and gives a `Success` holding "Send a gift". A supplier built with two arguments has a null language, skips that step and still gives "Kirim hadiah".

The JSON null rule matters for the fallback. With {"message": "Kirim hadiah", "message_en": null} and "en", the language entry counts as missing, so the result is "Kirim hadiah" and not an `Error`. In the other direction, {"url": null, "url_en": "x"} gives an `Error` today, since a null "url" is treated as absent; with "en" it gives a `Success` holding "x". If both entries are absent or null, the method returns null and the branch ends in its `Error` as it does now.

An empty string in a language entry is used as it stands, because an empty string in the plain entry is also accepted today, and I do not want two rules for what counts as present. The language is joined to the key unchanged: no lower-casing and no cutting of a region, so "en-US" looks for "message_en-US" and then goes straight to the plain key. The caller has to pass the same code that the config uses. A language entry that is an object fails in `getAsString()` just as a plain entry of that shape does.

The comments need to move with the code. The notes about folding the missing cases into null, and the example with a null "url", describe lines that leave the branches, so their content belongs above the new method. The class comment states the shared rule for the string branches and would be incomplete without the language step, so it gets a sentence on the order of the two keys. The language is fixed at construction, so if a result is kept by the caller, a change of language needs a new supplier.

A test should pin down the order and the fallback for all three keys: language entry present, language entry absent, language entry JSON null, and neither entry usable. It should also build a supplier with two arguments over an object that contains language entries and check that the plain text comes back, since that is the promise to existing callers. One case with a missing object and a language set should confirm that the result is an `Error` and not an exception.

@@ -4,7 +4,8 @@
  * "live_room_gift_announce" into JSON. Types 2, 3 and the default read the "message", "url" and
  * "login_cta" strings from useCase.giftCategories. The three string branches share one rule: they
  * return a Success holding the string when the object and the key are present and not JSON null,
- * and otherwise an Error.
+ * and otherwise an Error. When a language is set, they try the key "<key>_<language>" first, and
+ * fall back to the plain key if that entry is missing or JSON null.
  */
 package media.idn.domain.interactor.live.config;
 
@@ -21,10 +22,17 @@
 public final class LiveRoomGiftingConfigSupplier implements Function0 {
     public final int type;
     public final GetLiveRoomGiftingConfig useCase;
+    public final String language;
 
     public LiveRoomGiftingConfigSupplier(GetLiveRoomGiftingConfig getLiveRoomGiftingConfig, int i) {
+        this(getLiveRoomGiftingConfig, i, null);
+    }
+
+    // language is the key suffix used in the config, such as "en"; null reads the plain keys only.
+    public LiveRoomGiftingConfigSupplier(GetLiveRoomGiftingConfig getLiveRoomGiftingConfig, int i, String language) {
         this.type = i;
         this.useCase = getLiveRoomGiftingConfig;
+        this.language = language;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,12 +53,7 @@
                 return null;
             case 2:
                 int i = GetLiveRoomGiftingConfig.DEFAULT_VALUE;
-                JsonObject jsonObject = (JsonObject) this.useCase.giftCategories.getValue();
-                // Folds three cases into one null: no categories object, no "message" key, or a
-                // JSON null value. All three then reach the Error branch.
-                if (jsonObject == null || (element = jsonObject.get("message")) == null || (element instanceof JsonNull)) {
-                    element = null;
-                }
+                element = giftCategoryElement("message");
                 // configByBuildType is reused here only to hold the message text.
                 if (element != null && (configByBuildType = element.getAsString()) != null) {
                     return new Result.Success(configByBuildType, null, null, null, 14, null);
@@ -59,13 +62,7 @@
                 }
             case 3:
                 int i2 = GetLiveRoomGiftingConfig.DEFAULT_VALUE;
-                JsonObject jsonObject2 = (JsonObject) this.useCase.giftCategories.getValue();
-                JsonElement element2 = jsonObject2 != null ? jsonObject2.get("url") : null;
-                // A JSON null counts as missing, so {"url": null} returns an Error while {"url":
-                // "x"} returns Success("x").
-                if (element2 != null && (element2 instanceof JsonNull)) {
-                    element2 = null;
-                }
+                JsonElement element2 = giftCategoryElement("url");
                 if (element2 != null && (configByBuildType = element2.getAsString()) != null) {
                     return new Result.Success(configByBuildType, null, null, null, 14, null);
                 } else {
@@ -73,12 +70,7 @@
                 }
             default:
                 int i3 = GetLiveRoomGiftingConfig.DEFAULT_VALUE;
-                JsonObject jsonObject3 = (JsonObject) this.useCase.giftCategories.getValue();
-                JsonElement element3 = jsonObject3 != null ? jsonObject3.get("login_cta") : null;
-                // Same rule for "login_cta": a missing key or a JSON null gives an Error.
-                if (element3 != null && (element3 instanceof JsonNull)) {
-                    element3 = null;
-                }
+                JsonElement element3 = giftCategoryElement("login_cta");
                 if (element3 != null && (configByBuildType = element3.getAsString()) != null) {
                     return new Result.Success(configByBuildType, null, null, null, 14, null);
                 } else {
@@ -86,4 +78,22 @@
                 }
         }
     }
+
+    // Looks up "<key>_<language>" when a language is set, then the plain key. Gives null when there
+    // is no categories object or no usable entry. A JSON null counts as missing, so with "en"
+    // {"url": "x", "url_en": null} gives "x", while {"url": null} alone gives null.
+    private JsonElement giftCategoryElement(String key) {
+        JsonObject jsonObject = (JsonObject) this.useCase.giftCategories.getValue();
+        if (jsonObject == null) {
+            return null;
+        }
+        if (this.language != null) {
+            JsonElement localized = jsonObject.get(key + "_" + this.language);
+            if (localized != null && !(localized instanceof JsonNull)) {
+                return localized;
+            }
+        }
+        JsonElement plain = jsonObject.get(key);
+        return plain instanceof JsonNull ? null : plain;
+    }
 }
